Off-screen buffers cannot reliably hold a see-through background. The background fill takes care to store a translucent colour with its alpha, but a buffer made through a component comes from the plain component image, and one made without a component is RGB by default, so the alpha is lost. Let the owner of the factory ask for buffers that support transparency, with or without a component, even where the configured image type or colour model cannot carry it. Reject a transparency request that makes no sense. Whoever asks for nothing must get the same buffers as today.

The background fill already takes translucent colours seriously. When the colour's alpha is below 255 and the target is a Graphics2D, it uses Src compositing so that the colour replaces the pixels instead of blending over them. That only pays off if the pixels have somewhere to keep the alpha, and the buffers this class hands out mostly do not.

There are two ways a buffer comes about. With a component, the code calls c.createImage(w, h), which takes no transparency argument and on the usual toolkits gives an opaque image. Without one, or after any failure, it falls back to a BufferedImage of the set type and colour model, and the type starts out as TYPE_INT_RGB. So the fill does its part and the storage then drops the alpha.

The existing settings help only halfway. Calling setType with an ARGB type fixes the fallback, but by its own comment that setting applies outside a Component environment, so a displayed component still yields its own image. The caller has no means to say that alpha matters whatever path is taken. That missing statement is the actual gap, and I want to add it as a third setting next to the type and the colour model.

I choose a setting over an extra argument for buffer creation because the class is already configured that way, and the view support class in this package keeps a factory in a field, so it has an object on which to set it. Existing creation calls then need no new signature. The cost is that the setting is state: it affects buffers made afterwards, not ones already held, and the comment on the setter has to say so.

For the values I use the constants of java.awt.Transparency. They are what GraphicsConfiguration accepts and what IndexColorModel and Color report, so no translation is needed. A caller can pass bgc.getTransparency() straight in, and the comment on fillBackground can point there. The default is OPAQUE, and I read it as no demand at all, not as a demand for opaque pixels; otherwise someone who has set an ARGB type today would lose it.

On the component path, OPAQUE keeps calling c.createImage(w, h) exactly as now. For BITMASK and TRANSLUCENT I ask the component's GraphicsConfiguration for a compatible image with that transparency, which keeps the image suited to the screen while adding alpha. A component that is not yet on screen can have a null configuration; I return null there, so the existing fallback takes over without relying on a caught exception.

The fallback needs its own check, because the set type or colour model may be unable to carry what is asked for. If a colour model is set, its getTransparency() decides: the constants run from 1 for OPAQUE through 2 for BITMASK to 3 for TRANSLUCENT, so a greater or equal value is enough. Without a model, the four BufferedImage types with an alpha channel pass and every other type fails. When the check fails, the buffer becomes TYPE_INT_ARGB, and the step that uses the configured type is skipped because an image already exists.

I considered always using TYPE_INT_ARGB once transparency is requested, which would be shorter. It would silently throw away a premultiplied type or a palette with a transparent entry that the caller picked on purpose and that meets the request perfectly well. Overriding the configuration only when it cannot do the job is the smaller surprise, and the comments on setType and setColorModel have to mention that it can happen.

Take a factory with default settings, no component, and a background of new Color(255, 0, 0, 128). Today the buffer is TYPE_INT_RGB, and after the fill getRGB reports an alpha of 255 for every pixel, so the background is solid. With TRANSLUCENT requested, the type check fails for TYPE_INT_RGB, the buffer is TYPE_INT_ARGB, and the same fill leaves 0x80FF0000 in each filled pixel. Drawn over other content, that buffer lets about half of it through.

As a second input, take a factory whose type is TYPE_INT_ARGB_PRE, again with no component. Without a transparency request it returns an image of that type, and it still does. With TRANSLUCENT requested, the type is one of the four accepted ones, so the result is again TYPE_INT_ARGB_PRE. If an opaque palette is also set, its transparency of 1 is below 3 and the buffer becomes TYPE_INT_ARGB instead.

Unknown values deserve a hard stop in the setter. The component path sits in a try block that turns any exception into a null image, so a bad constant such as 7 would be rejected by the graphics configuration, swallowed, and then quietly covered by the ARGB fallback. An IllegalArgumentException at the point of the mistake is far easier to trace. The setter for the type does no such check, and I leave that alone because its behaviour is not in question here.

One subtle case is a fully transparent background. Color.getTransparency() answers BITMASK for alpha 0, which fits the colour itself but not antialiased edges drawn on top, since a bitmask image only tells present pixels from absent ones. I do not upgrade BITMASK silently, as it may be wanted on purpose, but the setter's comment should advise TRANSLUCENT there. Another difference to note is that a compatible image starts out fully transparent, whereas a component image may start with a background colour, so the owner should fill it before use, which a view with a background probably does anyway.

Tests should pin the default first: with nothing requested, a factory without a component gives TYPE_INT_RGB, and with a component createImage is still what gets called. Then come TRANSLUCENT without a component giving TYPE_INT_ARGB, TYPE_INT_ARGB_PRE surviving the request, an opaque palette giving way, and a component with a null configuration reaching the fallback. A fill with the half-transparent red should read back with alpha 128, and 7 should be refused while the previous setting stays in place. Whether the view support class should request transparency from its own background colour still has to be checked separately.

@@ -6,8 +6,10 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 
@@ -23,12 +25,20 @@
   /** BufferedImage type to use when creating image buffers outside a Component environment.  */
   private int type = BufferedImage.TYPE_INT_RGB;
 
+  /** Transparency that created image buffers must support, one of the Transparency constants. */
+  private int transparency = Transparency.OPAQUE;
+
   public void rotate2(Graphics g, double rad, double x, double y) {
     if (g instanceof Graphics2D) {
       ((Graphics2D) g).rotate(rad,x,y);
     }
   }
 
+  /**
+   * Fills the rectangle with the background colour. The alpha of a translucent colour is kept only
+   * when the target can store it, so set a matching transparency before creating the buffer, for
+   * example with <code>setTransparency(bgc.getTransparency())</code>.
+   */
   public void fillBackground(Graphics g, Rectangle r, Color bgc) {
     // A translucent background needs Src compositing so it replaces the pixels, not blends over
     // them. The previous composite is put back afterwards.
@@ -71,7 +81,8 @@
 
   /**
    *  Set Colormodel used when creating image buffers outside
-   *  a Component environment.
+   *  a Component environment. It is passed over when it cannot
+   *  carry the transparency that is set.
    */
   public void setColorModel(IndexColorModel colorModel) {
     this.colorModel = colorModel;
@@ -87,13 +98,66 @@
 
   /**
    * Set BufferedImage type used when creating image buffers outside
-   * a Component environment.
+   * a Component environment. TYPE_INT_ARGB takes its place when this type
+   * and the colour model cannot carry the transparency that is set.
    */
   public void setType(int type) {
     this.type = type;
   }
 
-  /** Creates an image buffer, using the component if possible. <p>
+  /**
+   * Get the transparency that created image buffers must support.
+   */
+  public int getTransparency() {
+    return transparency;
+  }
+
+  /**
+   * Set the transparency that buffers made by createBuffer from now on must support, with or
+   * without a Component. Transparency.OPAQUE, the default, makes no demand. Prefer TRANSLUCENT
+   * over BITMASK when antialiased drawing goes on top of a fully transparent background.
+   * @param transparency Transparency.OPAQUE, BITMASK or TRANSLUCENT <p>
+   */
+  public void setTransparency(int transparency) {
+    if (transparency != Transparency.OPAQUE
+        && transparency != Transparency.BITMASK
+        && transparency != Transparency.TRANSLUCENT) {
+      throw new IllegalArgumentException("Unknown transparency: " + transparency);
+    }
+    this.transparency = transparency;
+  }
+
+  /** Creates an image through the component, or returns null when it cannot provide one. */
+  private Image createComponentImage(Component c, int w, int h) {
+    if (transparency == Transparency.OPAQUE) {
+      return c.createImage(w, h);
+    }
+    // Component.createImage takes no transparency, the graphics configuration does.
+    GraphicsConfiguration gc = c.getGraphicsConfiguration();
+    return (gc != null) ? gc.createCompatibleImage(w, h, transparency) : null;
+  }
+
+  /** Tells whether the set type and colour model can carry the set transparency. */
+  private boolean isFallbackSufficient() {
+    if (transparency == Transparency.OPAQUE) {
+      return true;
+    }
+    if (colorModel != null) {
+      return colorModel.getTransparency() >= transparency;
+    }
+    switch (type) {
+      case BufferedImage.TYPE_INT_ARGB:
+      case BufferedImage.TYPE_INT_ARGB_PRE:
+      case BufferedImage.TYPE_4BYTE_ABGR:
+      case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Creates an image buffer, using the component if possible. The buffer supports at least the
+   * transparency that is set. <p>
    * @param w width of requested image <p>
    * @param h height of requested image <p>
    */
@@ -104,8 +168,12 @@
       Image image = null;
 
       // Prefers an image compatible with the component. Any failure falls back to a BufferedImage
-      // of the set type and colour model.
-      try { if (c != null) image = c.createImage(w, h); } catch (Exception e) { image = null; }
+      // of the set type and colour model, or to ARGB if those cannot carry the set transparency.
+      try { if (c != null) image = createComponentImage(c, w, h); } catch (Exception e) { image = null; }
+
+      if (image == null && !isFallbackSufficient()) {
+        image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+      }
 
       // Try to create an ImageBuffer, allowing to use client specified ColorModel.
       if (image == null) {
